The game activity can crash or leak a window when JniHelper's messages arrive at the wrong moment. JniHelper keeps the handler it was given and can still post to it after the activity is destroyed. A late toast, progress dialog or SDK call then runs against a dead activity. A progress dialog still open at destroy time is never closed. An OpenUrl message without text, or a market link on a device with no store app, throws from startActivity and kills the game. Late messages should be ignored quietly, the dialog should close with the activity, and an unopenable link should be dropped, not fatal.

The activity hands its main-looper handler to JniHelper in onCreate. After that it behaves as whatever JniHelper posts. The handler's switch turns numbered messages into SDK calls, toasts, browser or market intents, and a single ProgressDialog tracked in mProgressDialog. onDestroy only tells the SDK and calls super. Nothing in the activity marks itself as gone. The handler is an inner class that captures StarDream.this, and JniHelper still holds it. So a message posted after onDestroy is delivered to the old instance and handled as if nothing had happened.

This goes wrong in several concrete ways. A ShowProgressBar that arrives after destroy calls ProgressDialog.show on an activity whose window token is no longer valid. Android answers that with a BadTokenException. If the activity is only finishing, the dialog is attached and then leaked when the window goes away. A ShowProgressBar followed by the activity being destroyed, with no HideProgressBar in between, leaves the dialog attached to a window that no longer exists, and the system reports it as a leaked window. A late HideProgressBar calls dismiss on a dialog whose window is already detached. That can throw IllegalArgumentException. Late IAP, ReLogin or LogoOver messages call into an SDK object that has already received onDestroy. What that does is up to the SDK, but it is unlikely to be wanted.

openUrl is the other weak spot. It passes the string straight to Uri.parse and startActivity. For OpenUrl the string comes from msg.getData().getString("msg"), which is null if the native side posts without that key. Uri.parse(null) throws a NullPointerException on the main thread. For RateMe the string is "market://details?id=" plus the package name. On a device with no store app, nothing resolves that intent, so startActivity throws ActivityNotFoundException. Both cases kill the game over a request that is really optional.

The fix has one purpose: whatever JniHelper posts must not be able to crash or leak this activity. I add a private boolean that onDestroy sets, and the handler returns at once when it is set. I considered checking isFinishing() at the top of the handler instead. That would also drop the ExitApp and SDK messages that arrive while the activity is legitimately on its way out, for example during the SDK's own exit flow. I only want to refuse work once the instance is really torn down. Activity.isDestroyed() would say that directly, but it only exists from API level 17. An own flag set at the start of onDestroy works on every level and is set before the SDK is told.

onDestroy also calls mHandler.removeCallbacksAndMessages(null), so anything already queued for this instance is discarded, not run a moment later. The flag covers what JniHelper posts afterwards. The queue purge covers what it posted before. Together they mean nothing runs against this instance after onDestroy begins.

The dialog logic moves out of the switch into two small methods. onDestroy needs the same close-and-clear behaviour as HideProgressBar, and I do not want two copies of it. The show method keeps the existing rule of at most one dialog: it returns while mProgressDialog is non-null. It also refuses to open a dialog once isFinishing() is true, because that dialog would only be leaked a moment later. Here isFinishing() is the right test, since a dialog opened during the finish is always wrong. The hide method copies the field into a local and nulls the field first, then dismisses inside a try that catches IllegalArgumentException. The field is therefore cleared even when the window is already gone, and the next show can open a fresh dialog. The comment that explained the one-dialog rule inside the switch moves onto these methods, so it stays true.

openUrl returns early on a null url and wraps startActivity in a try that catches ActivityNotFoundException. It prints the stack trace, the same way onCreate already handles NameNotFoundException. I do not add a fallback web address for the market link. The task is to stop the crash, not to change where RateMe sends people. I also do not show a toast, because that would add a user-visible text nobody asked for. The catch needs an import of android.content.ActivityNotFoundException, which I put in alphabetical order next to the other android.content imports.

Here is RateMe on a device without a store app. Today msg.what is JniHelper.RateMe, openUrl receives "market://details?id=" followed by the package name, startActivity throws ActivityNotFoundException, and nothing catches it, so the process dies. Afterwards the same message reaches the same startActivity, the exception is caught and printed, and the game keeps running on the same screen.

A second example: ShowProgressBar is handled, then the activity is destroyed without a HideProgressBar, then JniHelper posts ShowProgressBar again. Today the dialog from the first message stays attached through destroy and leaks. The second message reaches the old handler, finds mProgressDialog non-null, and does nothing, so the leaked dialog is never dismissed. Afterwards onDestroy sets the flag, clears the queue and dismisses the first dialog, leaving mProgressDialog null. The second ShowProgressBar returns at the top of handleMessage, so no dialog is created on the dead window.

One edge case needs thought. Each onCreate overwrites sContext and calls JniHelper.init with a new handler. If the activity is recreated, there is a short gap between the old onDestroy and the new onCreate. During that gap JniHelper still posts to the old handler, and those messages are now dropped. Before, they would have run against the dead instance, which is worse. A message lost in that gap is probably rare for a game that most likely keeps one orientation. Forwarding such messages to whichever instance sContext names would be more complex and would still miss messages handled before the new onCreate runs.

I leave sContext alone. JniHelper reads StarDream.sContext for MobclickAgent.getConfigParams, and clearing it in onDestroy could turn those calls into null dereferences. The back-key handling, the order in onDestroy where the SDK is told before super.onDestroy, and every case that does not touch the dialog or openUrl keep their current behaviour. The class comment at the top names the progress dialog among the things messages become. I extend it to say that late messages are dropped and the dialog closes with the activity, so the overview still describes the file.

A Robolectric test should cover four things. First, after show followed by destroy on the controller, the latest dialog is no longer showing. Second, a ShowProgressBar delivered to the destroyed activity's handler creates no new dialog. Third, sending OpenUrl with an empty bundle does not throw. Fourth, after destroy a ToastMsg produces no toast. The ActivityNotFoundException path probably needs the shadow package manager set up so that the market intent resolves to nothing. Robolectric may not throw for unresolved intents by default, so that case still has to be checked.

@@ -3,12 +3,14 @@
  * handler, copies the package name and version into JniHelper, syncs the device id, registers with
  * MyApplication and starts SDK_baidu. JniHelper posts numbered messages that the handler runs on
  * the main thread. They become SDK calls, toasts, browser or market links, or a single progress
- * dialog. The back key and the lifecycle callbacks are passed on to the same SDK object.
+ * dialog. Messages that reach the handler after onDestroy are dropped, and the dialog is closed
+ * with the activity. The back key and the lifecycle callbacks are passed on to the same SDK object.
  */
 package com.melsaVio.baidu;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -38,11 +40,21 @@
 	private ProgressDialog mProgressDialog;
 
 	/**
+	 * Set in onDestroy. JniHelper keeps the handler it was given and may still post to it after
+	 * this activity is gone, so messages that arrive later are dropped instead of touching a dead
+	 * window or a torn-down SDK.
+	 */
+	private boolean mDestroyed;
+
+	/**
 	 * Carries out the messages that JniHelper posts.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			if (mDestroyed) {
+				return;
+			}
 			switch (msg.what) {
 			// arg1 carries the purchase tier that JniHelper passed along.
 			case JniHelper.IAP:
@@ -64,17 +76,10 @@
 				openUrl("market://details?id=" + JniHelper.PackageName);
 				break;
 			case JniHelper.ShowProgressBar:
-				// Keeps at most one dialog: a second show is ignored while one is up, and hide
-				// nulls the field so the next show opens a new dialog.
-				if (mProgressDialog == null) {
-					mProgressDialog = ProgressDialog.show(StarDream.this, "", "");
-				}
+				showProgressDialog();
 				break;
 			case JniHelper.HideProgressBar:
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
-				}
+				hideProgressDialog();
 				break;
 			// The end of the logo and the end of loading both start the login.
 			case JniHelper.LogoOver:
@@ -110,7 +115,45 @@
 	}
 
 	private void openUrl(String url) {
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		if (url == null) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// No browser or market app can take the link; the request is dropped rather than
+			// crashing the game.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps at most one dialog: a second show is ignored while one is up. No dialog is opened once
+	 * the activity is finishing, because it would only be leaked with the window.
+	 */
+	private void showProgressDialog() {
+		if (mProgressDialog != null || isFinishing()) {
+			return;
+		}
+		mProgressDialog = ProgressDialog.show(StarDream.this, "", "");
+	}
+
+	/**
+	 * Nulls the field so the next show opens a new dialog. The field is cleared first, so it is
+	 * reset even when the dialog's window is already gone.
+	 */
+	private void hideProgressDialog() {
+		if (mProgressDialog == null) {
+			return;
+		}
+		ProgressDialog dialog = mProgressDialog;
+		mProgressDialog = null;
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The dialog's window was already detached from the window manager.
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -144,6 +187,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Nothing posted from here on may reach this instance: pending messages are discarded and
+		// later ones are ignored. The dialog is closed before the window goes away so it does not
+		// leak.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		hideProgressDialog();
 		// The SDK is told before the activity's own teardown runs.
 		mSDK.onDestroy();
 		super.onDestroy();
